The watermark is always drawn in a 60-point bold font, however wide the image is. Whenever the text is wider than the image, the centring puts the start of the text left of the image edge, and both ends of the watermark are cut off. Small uploads and long custom text hit this, and it happens in both the configured-text and caller-text paths. The watermark should shrink to fit inside the image with a small margin on each side. Images on which the text already fits at the current size should come out exactly as they do today.

Today, both drawing paths follow the same steps. `mark(Image)` works on the configured `waterMark`, and `mark(MultipartFile, String)` works on the caller's `content`. Each copies the source onto a new `TYPE_INT_RGB` canvas and sets a half-transparent white colour. Each then sets `new Font("微软雅黑", Font.BOLD, 60)` and computes `x = (srcImgWidth - getWatermarkLength(text, g)) / 2`, with the baseline at `srcImgHeight / 2`. The font size never depends on the image.

That fixed size is the weakness. When the measured text width is larger than the image width, `x` goes negative. The text is still centred, but it overhangs both edges, so the first and last characters fall outside the canvas and are lost.

Take the example from the existing comment: width 800 and text width 240 give x = 280, which is fine. Now take a 200-pixel-wide image with the same text. It still measures 240 at 60 points, so x = (200 - 240) / 2 = -20, and 20 pixels of text are clipped on each side. A longer custom string on an ordinary image gives the same result, since nothing limits `content` beyond it not being empty.

What I want is a font size that adapts. Drawing should start at 60 points, as now. If the text is too wide for the space available, the size steps down until the text fits. This keeps every image on which the text already fits inside the margins unchanged: for those the loop never runs and the font stays at 60. Only the cases that are broken now, or whose text fits but reaches into the margins, look different.

I could instead compute a scaled size in one step, as 60 × available / measured width. Glyph widths do not scale exactly linearly because of hinting and integer advances, though, so I would still need a check afterwards. Stepping down one point at a time while `getWatermarkLength` is wider than the limit is simpler and exact. It costs at most 48 measurements, and only for images that need it. Scaling the whole watermark as an image transform is also possible, but it would blur the text and would not fit how this class draws with `drawString`.

The space available should leave a little breathing room, so the text does not touch the edges. I take a margin on each side equal to the image width divided by 20, which makes the limit `srcImgWidth - 2 * (srcImgWidth / 20)`. For the 800-pixel image that is 800 - 80 = 720. The 240-pixel text fits, the font stays at 60, and x is still 280. For the 200-pixel image the limit is 200 - 20 = 180. The loop shrinks the font to roughly 45 points, where the text measures about 180. x then comes out around 10, so the whole text lies inside the image.

There has to be a floor, or a very long string on a tiny image would shrink to an unreadable size. I stop at 12 points. Below that, the text is drawn at 12 even if it still overflows, which is the same clipping as today but at a smaller size. A 10-pixel-wide image gets a margin of 10 / 20 = 0 through integer division, so its limit is simply 10. Nearly any text stays too wide there, so it ends at 12 points and is centred with a negative x, as now. These three numbers (start size, floor, margin divisor) become named constants next to `waterMark`. The start value 60 then lives in one place instead of being a bare literal.

The fitting has to apply to both paths. They are already copies of each other, so the clean approach is to move the canvas, colour, font fitting, centring and `drawString` into one private method that takes the image and the text. `mark(Image)` then returns that method's result for `waterMark`. `mark(MultipartFile, String)` keeps its empty-content check before reading the upload, and then returns the same method's result for `read(file)` and `content`. The fitting itself goes into a small helper that sets the font on the graphics. `getWatermarkLength` measures with the graphics' current font, and its javadoc already says the font must be set first; the helper honours that by setting each candidate font before measuring.

Several things stay as they are. The canvas is still `TYPE_INT_RGB`, and I move the comment about the missing alpha channel along with it. The colour is still `new Color(255, 255, 255, 128)`. The baseline is still `srcImgHeight / 2`, and the Chinese comment on the draw position moves along unchanged. The public signatures and the exception text "水印不能为空" do not change, and neither does the `obdevik.mark.name` setting. The class header comment currently says the overload with content "repeats those same drawing steps". That becomes false, so I rewrite it to describe the shared steps and the shrinking.

If the font named "微软雅黑" is not installed, the JDK falls back to a logical font. Each smaller size is created the same way, and measurement and drawing use the same font object, so the fitting stays consistent. An empty configured `waterMark` measures 0, so no shrinking happens and nothing visible is drawn, as before. Shrinking changes the text height too, so the text sits slightly lower relative to the middle line than a 60-point string would. The baseline rule itself is unchanged.

A test should pin down the boundary on both sides. An 800-pixel-wide blank image with a short string should come out pixel-identical to today's output. A 200-pixel-wide image with a string that measures more than 180 at 60 points should have watermark pixels neither in column 0 nor in the last column, with its leftmost tinted pixel at or right of the 10-pixel margin. A 10-pixel-wide image with a long string should still return an image of the right size, without looping or failing. Both public entry points should be covered, to show they share the behaviour. `getWatermarkLength` is public and unchanged, so any existing callers of it probably keep working.

@@ -1,9 +1,10 @@
 /*
  * Draws half-transparent white bold text across the middle of an image and returns the result as a
  * new RGB BufferedImage. The path and upload overloads decode the source first and hand it to the
- * Image overload, which draws the configured text. The overload with content repeats those same
- * drawing steps with the caller's text. Uploads are decoded through read, and getWatermarkLength
- * measures the text so it can be centred.
+ * Image overload, which draws the configured text. The overload with content draws the caller's
+ * text through the same steps. The font starts at 60 points and shrinks, down to a floor of 12,
+ * until the text fits inside a margin on both sides, so narrow images show the whole text. Uploads
+ * are decoded through read, and getWatermarkLength measures the text so it can be centred.
  */
 package cn.obdevik.watermark.client;
 
@@ -34,28 +35,19 @@
     @Value("${obdevik.mark.name:示例水印}")
     private String waterMark;
 
+    /** Font size used when the text fits; also the size the shrinking starts from. */
+    private static final int MAX_FONT_SIZE = 60;
+
+    /** Smallest size the text is shrunk to; below this it is drawn as is, even if it overflows. */
+    private static final int MIN_FONT_SIZE = 12;
+
+    /** The margin left on each side of the text is the image width divided by this. */
+    private static final int MARGIN_DIVISOR = 20;
+
 
     @Override
     public BufferedImage mark(Image image) {
-        int srcImgWidth = image.getWidth(null);
-        int srcImgHeight = image.getHeight(null);
-
-        // TYPE_INT_RGB has no alpha channel, so transparent areas of the source do not carry over.
-        BufferedImage bufImg = new BufferedImage(srcImgWidth, srcImgHeight, BufferedImage.TYPE_INT_RGB);
-
-        Graphics2D g = bufImg.createGraphics();
-        g.drawImage(image, 0, 0, srcImgWidth, srcImgHeight, null);
-        g.setColor(new Color(255, 255, 255, 128));
-        g.setFont(new Font("微软雅黑", Font.BOLD, 60));
-        // Centres horizontally, e.g. width 800 and text width 240 give x = 280; y is the text
-        // baseline, so the text sits just above the middle.
-        int x = (srcImgWidth - getWatermarkLength(waterMark, g)) / 2;
-        int y = srcImgHeight / 2;
-
-        // 表示水印的具体位置
-        g.drawString(waterMark, x, y);
-        g.dispose();
-        return bufImg;
+        return draw(image, waterMark);
     }
 
     @Override
@@ -74,22 +66,31 @@
         if (StringUtils.isEmpty(content)) {
             throw new RuntimeException("水印不能为空");
         }
-        BufferedImage image = read(file);
+        return draw(read(file), content);
+    }
 
+    /**
+     * Copies the image onto a new RGB canvas and draws the text centred on it, in a font shrunk
+     * until the text fits the width left after a margin on each side.
+     */
+    private BufferedImage draw(Image image, String text) {
         int srcImgWidth = image.getWidth(null);
         int srcImgHeight = image.getHeight(null);
 
+        // TYPE_INT_RGB has no alpha channel, so transparent areas of the source do not carry over.
         BufferedImage bufImg = new BufferedImage(srcImgWidth, srcImgHeight, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g = bufImg.createGraphics();
         g.drawImage(image, 0, 0, srcImgWidth, srcImgHeight, null);
         g.setColor(new Color(255, 255, 255, 128));
-        g.setFont(new Font("微软雅黑", Font.BOLD, 60));
-        int x = (srcImgWidth - getWatermarkLength(content, g)) / 2;
+        fitFont(text, srcImgWidth - 2 * (srcImgWidth / MARGIN_DIVISOR), g);
+        // Centres horizontally, e.g. width 800 and text width 240 give x = 280; y is the text
+        // baseline, so the text sits just above the middle.
+        int x = (srcImgWidth - getWatermarkLength(text, g)) / 2;
         int y = srcImgHeight / 2;
 
         // 表示水印的具体位置
-        g.drawString(content, x, y);
+        g.drawString(text, x, y);
         g.dispose();
         return bufImg;
     }
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Sets a bold font on the graphics, starting at MAX_FONT_SIZE and stepping down one point at a
+     * time while the text is wider than maxWidth, but never below MIN_FONT_SIZE.
+     */
+    private void fitFont(String text, int maxWidth, Graphics2D g) {
+        int size = MAX_FONT_SIZE;
+        g.setFont(new Font("微软雅黑", Font.BOLD, size));
+        while (size > MIN_FONT_SIZE && getWatermarkLength(text, g) > maxWidth) {
+            size--;
+            g.setFont(new Font("微软雅黑", Font.BOLD, size));
+        }
+    }
+
+    /**
      * Measures the text in the graphics' current font, so the font must be set before this call.
      */
     public int getWatermarkLength(String waterMarkContent, Graphics2D g) {
